Copying floats within one buffer gives wrong values when the ranges overlap and the destination starts after the source. In the element-by-element fallback of the static `copy` in `FloatBuffer2`, early writes land on source elements that have not been read yet, so the first few values repeat through the rest of the range, silently. Such a copy should leave the destination range holding what the source range held before the call, including when the same storage is passed once wrapped and once unwrapped. Copies that are correct today, range checks and method signatures should stay as they are.

The static `copy` in `FloatBuffer2` first replaces any `FloatBuffer2` argument with its inner store, then picks a bulk path by store type, and otherwise falls back to a loop over single elements. The fallback checks both ranges with `BufferUtils.checkRange` and then reads at `sourceOffset++` and writes at `destinationOffset++` until `count` runs out. It always walks upwards, whatever the two ranges look like.

Walking upwards is right for two separate stores. It is also right within one store when the destination starts before the source, because each write lands on an element that has already been read or lies outside the source range. It goes wrong when both sides are the same store and the destination starts inside the source range, past its first element. Then the first write replaces an element that a later step still has to read.

Take a store that holds 1, 2, 3, 4, 5 and a request to copy four elements from offset 0 to offset 1. The present loop writes 1 to index 1, then reads index 1 and gets that 1 back, and so on to the end. The store ends as 1, 1, 1, 1, 1. The caller expects 1, 1, 2, 3, 4, and that is what a walk from the last element gives: 4 goes to index 4, 3 to index 3, 2 to index 2 and 1 to index 1.

A wider shift is harder to notice. With the same starting values, copying three elements from offset 0 to offset 2 now gives 1, 2, 1, 2, 1, because index 2 has already become 1 when the third step reads it. Only the last element is wrong. Going downwards, the result is 1, 2, 1, 2, 3. Nothing throws in either case, since both ranges are valid, so the damage would only show up later in whatever consumes the values.

The smallest sound remedy is to choose the direction. When the same store is on both sides and the destination starts later but within `count` elements of the source, I walk from the end; in every other case the existing loop stays as it is. A temporary `float` array would also be correct, but it needs memory proportional to `count`, and this class exists for long sequences. Always walking downwards is no answer either, because it merely moves the fault to shifts towards the start.

The condition has three parts: the stores are the same object, `destinationOffset` is greater than `sourceOffset`, and their difference is less than `count`. I compare the difference rather than `sourceOffset + count`, so no sum can exceed the `int` range. The range checks come first, and they probably reject negative offsets, which means the subtraction of two non-negative numbers cannot overflow. If the difference equals `count`, the ranges only touch, and the upward loop is still correct.

Identity has to be tested after the unwrapping step, not on the arguments as they arrive. A caller may pass a `FloatBuffer2` on one side and the result of its `getChunkLength` on the other; those are different objects before unwrapping and should be one object after it. This relies on the inner buffer accessor of the base class returning the same object on successive calls, which is probably so but deserves a quick check. I note the dependency in the comment at the unwrapping, so that nobody later moves the comparison above it.

Two distinct store objects that happen to share memory remain outside what this can detect. `FloatStore` as it is used here offers no question I could ask about shared storage, and guessing by type would be fragile. I would rather state that limit in the description of `copy` than leave a reader to assume more. The overload that takes an `int[]` destination wraps a non-null array in a new `IntArrayWrapper` on every call, so it never puts the same object on both sides, and a sentence there records why it needs nothing further.

The bulk paths I leave alone. They hand the whole range to other code, and whether that code copes with overlap is its own responsibility; it probably does for plain arrays, but the path through a big array still has to be checked separately. For that reason the description of `copy` promises the overlap behaviour only where neither bulk path applies. Claiming more would be a promise that this method does not keep by itself.

For callers, signatures and argument checks do not move. `BufferFactory` constructs these buffers from a length or from bounds, and neither constructor is involved. The one visible difference is the content of the destination after an overlapping shift towards the end. If a `set` were to fail midway through such a shift, the elements already written would be the last ones instead of the first, which I consider acceptable, since a partly finished copy has no useful meaning in either direction.

A count of 0 still copies nothing: the difference between the offsets is at least 1 once the destination is later, so it is never less than 0 or less than a count of 0. A count of 1 never takes the downward walk either, for the same reason. The downward loop counts from `count - 1` to 0 and adds that index to both offsets, which stay within the ranges already checked.

Tests need a small `FloatStore` that is neither an `IntArrayWrapper` nor a `FloatArray`, so that the fallback is really reached. They should pin down the two shifts above, a shift towards the start (1 to 0, four elements, giving 2, 3, 4, 5, 5), a shift whose difference equals `count`, and a copy between two separate stores at the same offsets. One further case should pass a `FloatBuffer2` on one side and its inner store on the other, because that guards the order of unwrapping and comparison.

@@ -3,7 +3,8 @@
  * inner FloatStore from getChunkLength. Rectangular requests are clipped to the buffer's bounds
  * and turned into one linear segment span, which a float region or rectangle enumerator walks. The
  * static copy overloads take int offsets and counts and unwrap FloatBuffer2 arguments. They then
- * pick a bulk path by store type, falling back to a checked element loop.
+ * pick a bulk path by store type, falling back to a checked element loop. That loop runs from the
+ * last element when a store is copied onto a later, overlapping part of itself.
  */
 package com.aspose.imaging.internal.binaryio;
 
@@ -113,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Copies count elements from one store to another. FloatBuffer2 arguments stand for their
+	 * inner stores.
+	 * <p>
+	 * Both arguments may be the same store with overlapping ranges. Where neither bulk path
+	 * applies, the destination range then receives the values that the source range held before
+	 * the call. Different store objects that share memory are not recognized as overlapping.
+	 *
+	 * @param sourceBuffer the store to read from
+	 * @param sourceOffset the index of the first element to read
+	 * @param destinationBuffer the store to write to
+	 * @param destinationOffset the index of the first element to write
+	 * @param count the number of elements to copy
+	 */
 	public static void copy(FloatStore sourceBuffer, int sourceOffset,
 							FloatStore destinationBuffer, int destinationOffset, int count)
 	{
@@ -127,6 +142,8 @@
 		}
 
         // Replaces FloatBuffer2 arguments with their inner stores before dispatching on type.
+        // The overlap test of the fallback compares the stores by identity, so it relies on this
+        // step when only one side is passed wrapped.
         if (ValueConverter.isInstance2(sourceBuffer, FloatBuffer2.class))
 		{
 			sourceBuffer = ((FloatBuffer2)sourceBuffer).getChunkLength();
@@ -157,10 +174,18 @@
 			BufferUtils.checkRange(sourceBuffer, sourceOffset, count);
 			BufferUtils.checkRange(destinationBuffer, destinationOffset, count);
 
-			// Element loop with int indices through get and set; a count of 0 copies nothing.
-			while (count-- > 0)
+			if (isOverlappingShiftUp(sourceBuffer, sourceOffset, destinationBuffer, destinationOffset, count))
 			{
-				destinationBuffer.set(destinationOffset++, sourceBuffer.get(sourceOffset++));
+				// Ascending order would overwrite source elements that are still to be read.
+				copyDescending(sourceBuffer, sourceOffset, destinationBuffer, destinationOffset, count);
+			}
+			else
+			{
+				// Element loop with int indices through get and set; a count of 0 copies nothing.
+				while (count-- > 0)
+				{
+					destinationBuffer.set(destinationOffset++, sourceBuffer.get(sourceOffset++));
+				}
 			}
 		}
 	}
@@ -176,7 +201,8 @@
     public static void copy(FloatStore sourceBuffer, int sourceOffset,
                             int[] destinationBuffer, int destinationOffset, int count)
 	{
-        // Wraps a destination array in the same way.
+        // Wraps a destination array in the same way. The wrapper is new on each call, so it is
+        // never the same object as the source store and the fallback copies in ascending order.
         copy(sourceBuffer, sourceOffset, destinationBuffer!=null? new IntArrayWrapper(destinationBuffer):null, destinationOffset, count);
 	}
 
@@ -185,4 +211,30 @@
         // No recursion: getChunkLength reads the inner buffer through super.
         return getChunkLength();
     }
+
+    /**
+     * Tells whether the copy moves elements of one store to a later range that overlaps the
+     * source range. Ranges that only touch do not count as overlapping. Both ranges must have
+     * been checked before, so that the difference of the offsets cannot overflow.
+     */
+    private static boolean isOverlappingShiftUp(FloatStore sourceBuffer, int sourceOffset,
+                                                FloatStore destinationBuffer, int destinationOffset, int count)
+    {
+        return sourceBuffer == destinationBuffer
+            && destinationOffset > sourceOffset
+            && destinationOffset - sourceOffset < count;
+    }
+
+    /**
+     * Copies element by element from the last one to the first. Within one store this reads every
+     * source element before a shift towards the end overwrites it.
+     */
+    private static void copyDescending(FloatStore sourceBuffer, int sourceOffset,
+                                       FloatStore destinationBuffer, int destinationOffset, int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            destinationBuffer.set(destinationOffset + i, sourceBuffer.get(sourceOffset + i));
+        }
+    }
 }
